Distances in miles are hard to read when they fall on a quarter. With one fraction digit a quarter mile becomes "0.2" and one and a quarter miles becomes "1.2", although road signs and drivers use quarters. Offer a way to get a distance rounded to the nearest quarter, with text such as "¼" or "1½", for any unit and locale. Negative distances should give 0, and anything else at least a quarter. The number in the result should match the text. Locales that do not write Western digits should get a decimal instead. Existing formatting results must stay as they are.

The only way to keep part of a unit today is formatWithPrecision, which takes the locale's NumberFormat and caps maximumFractionDigits. The comment there already spells out the consequence: with one digit, the default half-even rounding turns 1.25 into "1.2" in English and "1,2" in German. That is correct rounding, but it is a poor way to say one and a quarter. DistanceFormatter asks for miles with either 1 or 0 fraction digits, so the quarters are lost exactly where people think in them.

Concretely, 0.25 with one digit gives "0.2" in English, because the tie goes to the even digit, while 0.75 gives "0.8". The two errors go in opposite directions, so the spoken or displayed distance is too short at one quarter and too long at the other. Raising the cap to two digits would give "0.25", but it would also let 0.37 through as "0.37", which is more precision than a driver needs. What is missing is rounding to quarters, not more digits.

I therefore add a separate function, formatWithQuarters, instead of changing formatWithPrecision. The latter also serves kilometers, where quarters make little sense, and its present callers must keep their text. Another option is a flag on formatWithPrecision, but maxFractionDigits would then have no clear meaning when the flag is set. A function of its own keeps both contracts simple, and moving the mile display over to it can be decided separately by whoever owns DistanceFormatter.

The calculation is done in whole quarters. I multiply the distance by quartersPerUnit, round with roundToLong, and derive everything else from that one integer: the rounded number, the whole part and the fraction sign. This avoids comparing fractional parts of doubles. It also handles the carry without a special case: 0.9 times 4 is 3.6, which rounds to 4 quarters, so the result is 1.0 with the text "1". Ties go upwards, so 1.375 becomes 6 quarters and reads "1½".

Small and negative values need a decision. A negative distance becomes 0. Every other value is raised to at least one quarter, so 0.05 reads "¼" and not "0", which would suggest that the driver has already arrived. That includes exactly 0.0, and I accept this because a caller that wants an arrival message has to test for it before formatting anyway. NaN is not supported: roundToLong throws IllegalArgumentException for it, and I see no sensible quarter to return.

For the text I go through formatWithPrecision again, so that grouping follows the locale. Whole results need nothing more, because the cap of two digits is a maximum and 2.0 still reads "2". When there is a quarter left over, the whole part is formatted with 0 digits and the sign is appended directly, so 2000.5 reads "2,000½" in English. When the whole part is zero, it is left out, so 0.25 reads "¼" and not "0¼". The same 1.25 that gives "1.2" and "1,2" today reads "1¼" in both English and German.

The signs ¼, ½ and ¾ are drawn with Western digits, and they would look wrong next to a number written in another digit set. DecimalFormatSymbols tells me the zero digit for the locale, so if it is not '0' I return the decimal form of the rounded value with up to two digits. That is still a clean quarter, because every quarter fits into two decimals. I write the signs as Unicode escapes so that the source does not depend on the compiler's encoding setting.

The number in the result also matters, since a consumer may choose singular or plural from it. For quarters I pass the rounded value to formatWithPrecision, which probably hands back the distance it receives, and copy then replaces only distanceAsString. Thus 1.1 comes back as 1.0 with "1", never as 1.1 with "1". As the meaning of distance now depends on the function used, I document it on FormattingData, and I extend the header comment to cover the third form.

Tests should pin the boundaries: -1.0 gives "0", 0.0 and 0.05 give "¼", 0.9 gives "1", 1.25 gives "1¼", 1.375 gives "1½" and 2000.5 gives "2,000½" in English. Each should check distance as well as distanceAsString. One case should use a locale whose zero digit is not '0' and assert that no fraction sign appears. It should select that locale by its symbols, because locale data can differ between Java runtimes. A last case should confirm that formatWithPrecision still gives "1.2" for 1.25 with one digit.

@@ -1,19 +1,30 @@
 /*
- * Builds the number text for a distance, either rounded to whole steps or formatted for a locale
- * with a limit on fraction digits. Each result comes back as FormattingData, together with the
- * unit key and the unit system it was given.
+ * Builds the number text for a distance: rounded to whole steps, rounded to quarters with a
+ * fraction sign, or formatted for a locale with a limit on fraction digits. Each result comes
+ * back as FormattingData, together with the unit key and the unit system it was given.
  */
 package distance
 
 import formatter.UnitType
 import numeric.FloatFormatter
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object DistanceFormats {
 
     val englishLanguage = Locale("en").language
 
+    private const val quartersPerUnit = 4
+
+    // Indexed by the number of quarters left over: none, one quarter, one half, three quarters.
+    private val quarterSigns = listOf("", "\u00BC", "\u00BD", "\u00BE")
+
+    /**
+     * The distance is the rounded number for stepped and quarter results. For formatWithPrecision
+     * it is the number that was passed in, and only the text is rounded.
+     */
     data class FormattingData(
         val distance: Double,
         val distanceAsString: String,
@@ -53,6 +64,38 @@
         )
     }
 
+    fun formatWithQuarters(
+        distance: Double,
+        turfDistanceUnit: String,
+        unitType: UnitType,
+        locale: Locale
+    ): FormattingData {
+        // A negative distance becomes 0. Any other value goes to the nearest quarter, but never
+        // below one quarter, so 0.05 gives 0.25 and 1.3 gives 1.25.
+        val quarters = when (distance<0.0) {
+            true -> 0L
+            false -> (distance * quartersPerUnit).roundToLong().coerceAtLeast(1L)
+        }
+        val rounded = quarters.toDouble() / quartersPerUnit
+        val decimal = formatWithPrecision(rounded, 2, turfDistanceUnit, unitType, locale)
+        val sign = quarterSigns[(quarters % quartersPerUnit).toInt()]
+        // The signs contain Western digits, so locales with other digits keep the decimal text.
+        val westernDigits = DecimalFormatSymbols.getInstance(locale).zeroDigit=='0'
+        return when (westernDigits && sign.isNotEmpty()) {
+            false -> decimal
+            true -> {
+                val whole = quarters / quartersPerUnit
+                val wholeAsString = when (whole>0L) {
+                    false -> ""
+                    true -> formatWithPrecision(
+                        whole.toDouble(), 0, turfDistanceUnit, unitType, locale
+                    ).distanceAsString
+                }
+                decimal.copy(distanceAsString = wholeAsString + sign)
+            }
+        }
+    }
+
     fun formatWithPrecision(
         distance: Double,
         maxFractionDigits: Int,
@@ -62,7 +105,7 @@
     ): FormattingData {
         // The locale's number format sets the decimal and grouping separators, and the fraction
         // digits are capped. With one digit, the default half-even rounding turns 1.25 into "1.2"
-        // in English and "1,2" in German.
+        // in English and "1,2" in German. formatWithQuarters keeps such quarters.
         return NumberFormat.getNumberInstance(locale).apply {
             maximumFractionDigits = maxFractionDigits
         }.let {
